When a camera lookup finds nothing, the caller still gets an object back. Asking for an action by an unused tag, a child by index, a node by path, the result of loading a config package or of detaching from the parent never gives null, even when the native side answers with handle 0. The caller receives a wrapper around nothing, and a null check passes it as a real result. These five calls should return null when there is no native object behind the answer. Callers that test the handle for 0 must test for null instead. Successful results stay as they are.

Five methods on this camera class receive a raw long from native code and turn it into a Java object: getActionByTag, addChildrenWithConfigPackage, getChildByIndex, findNodeByPath and deattachFromParent. Each one calls the HAction or HNode constructor on whatever number arrives. Nothing looks at the number first, so handle 0, which stands for no object, is wrapped exactly like a valid one.

The comment inside getActionByTag admits this: the method never returns null even when no action carries the tag, and callers are told to test getNativePtr() instead of the reference. The comment in addChildrenWithConfigPackage says the same of the node methods. That describes a trap rather than a contract worth keeping. Anyone who writes the ordinary Java check, comparing the result with null, gets the wrong answer and no warning.

Take getActionByTag(7) on a camera with no such action, where native code answers 0. Under the present lines, action is 0 and the method returns new HAction(0), so a test for a non-null result succeeds and the caller carries on as if an action were running. Under the new lines, the comparison with 0 is true and the caller gets null. If native code answers 4096 instead, both versions return a new HAction holding 4096, so a successful lookup is unaffected.

The node side behaves alike. When findNodeByPath is given a path that matches nothing and the native lookup returns 0, the present code yields an HNode whose handle is 0. The next call on that node probably sends 0 into native code as its own object, which is a far worse place to discover a failed lookup than the line that made it. With null, a caller who forgets the check gets a NullPointerException in Java, with a stack trace that points at the mistake.

The opposite direction already treats the two values as equivalent. addChild sends 0 when its HNode argument is null, so null on the Java side already means handle 0 on the native side. Mapping 0 back to null completes that pairing. The render wrapper elsewhere in the program does the same when it produces a camera: it constructs an HCamera only if the pointer is not 0 and returns null otherwise. I am following a convention the program already has, not adding one.

I considered throwing an exception when nothing is found. A missing tag or an unmatched path is an ordinary outcome of a lookup, though, and an exception would force a try block around each query. Leaving the behaviour alone and relying on the comments is the other choice, but a rule that contradicts how Java code normally reads will keep being missed. Null is the answer that the signatures already lead a reader to expect.

For the four node methods I put the decision in one private static helper, nodeOrNull, so that they cannot drift apart. It also becomes the natural home for the remark that the wrapper is exactly an HNode and fails instanceof tests against subclasses such as HCamera, which stays true. getActionByTag is the only method that produces an HAction, so a plain check in place is clearer there than a second helper with a single caller. None of the native declarations changes name or parameters, which matters because JNI binds by those.

The comparison has to be exactly with 0, not a test for a positive value. A handle is a native address stored in a signed long, and an address with its top bit set shows up in Java as a negative number. Treating negative values as missing would discard valid nodes on platforms that use those bits. With equality against 0, a handle of -4096 is still wrapped as before.

getChildByIndex deserves a word because its index is passed down unchecked. I leave that as it is: native code still decides what an index out of range means, and the new code only interprets the answer. If that answer is 0, the caller now sees null. Adding a range check on the Java side would cost another native call and bring in a second rule, which this problem does not need.

For addChildrenWithConfigPackage and deattachFromParent the native work has already run by the time the result is examined, so the change affects only what is reported back. A null from either says that no node was handed over; it does not undo anything. I word their comments around the handle that comes back, because exactly when the native side answers 0 for these two is something I would still confirm there.

There is a cost for callers. Code that follows the old advice and writes getNativePtr() == 0 on the result will now fail with a NullPointerException on a miss, so such places need to move to a null check. All five methods are overrides, so code holding a camera through a base type gets null as well, while the base class probably still wraps 0. That has to be checked, and a null check combined with a handle check is the safe form for generic node code until the two agree.

Several comments become false and have to move with the code: the opening description, which says methods return whatever the native side produces, the two notes claiming null is never returned, and the note above the native declarations that return node handles. A test should pin both sides for each of the five methods: a native answer of 0 gives a null reference, and a nonzero answer gives an object whose getNativePtr() equals that handle. One case with a negative handle would guard the comparison against a later switch to a greater-than test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native camera object in a Java class. Each instance holds a native handle in the
  * inherited ptr field, and every public method forwards its arguments, with ptr first, to a
- * private native method of the same name, then returns whatever the native side produces. The
+ * private native method of the same name, then returns whatever the native side produces. Object
+ * handles are the exception: a null HAction or HNode argument goes down as handle 0, and a handle
+ * 0 that comes back for an action or a node is returned as null instead of being wrapped. The
  * camera-specific calls cover view and projection matrices, projecting points in both directions,
  * frustum tests, depth and clipping planes. The overridden node methods route transform, action,
  * appearance and child-tree operations through this class's own native declarations. The class
@@ -415,12 +417,17 @@
         stopActionsByFlags(ptr, flags);
     }
 
+    /**
+     * Looks up an action of this camera by its tag. Native code answers with handle 0 when it has
+     * no action to offer, and the caller then gets null, so comparing the result with null is
+     * enough to tell whether an action was found.
+     */
     @Override
     public HAction getActionByTag(int tag) {
-        // The raw handle is wrapped without inspection. The method therefore never returns null,
-        // even when no action carries the tag, so callers have to test getNativePtr() on the
-        // result instead of comparing the reference with null.
         long action = getActionByTag(ptr, tag);
+        if (action == 0) {
+            return null;
+        }
         // The wrapper's class is exactly HAction, whatever kind of action the handle refers to.
         return new HAction(action);
     }
@@ -559,13 +566,13 @@
         return addChild(ptr, subNode == null ? 0 : subNode.getNativePtr());
     }
 
+    /**
+     * Returns the node that native code hands back for the package, or null when it hands back
+     * handle 0. The package name is passed on unchecked.
+     */
     @Override
     public HNode addChildrenWithConfigPackage(String pkgName) {
-        // The returned handle is wrapped in a new HNode of exactly that class, as in
-        // getChildByIndex, findNodeByPath and deattachFromParent. Instanceof tests against
-        // subclasses such as HCamera therefore fail on these results, and none of them ever
-        // returns null.
-        return new HNode(addChildrenWithConfigPackage(ptr, pkgName));
+        return nodeOrNull(addChildrenWithConfigPackage(ptr, pkgName));
     }
 
     @Override
@@ -573,11 +580,14 @@
         return getChildrenCount(ptr);
     }
 
+    /**
+     * Returns the child at the given index, or null when native code answers with handle 0.
+     */
     @Override
     public HNode getChildByIndex(int index) {
         // The index is not checked against getChildrenCount on the Java side; native code receives
         // whatever value is given.
-        return new HNode(getChildByIndex(ptr, index));
+        return nodeOrNull(getChildByIndex(ptr, index));
     }
 
     @Override
@@ -585,9 +595,13 @@
         return removeChild(ptr, child == null ? 0 : child.getNativePtr());
     }
 
+    /**
+     * Returns the node that native code finds for the path, or null when it answers with handle 0.
+     * The path is passed on unchecked.
+     */
     @Override
     public HNode findNodeByPath(String path) {
-        return new HNode(findNodeByPath(ptr, path));
+        return nodeOrNull(findNodeByPath(ptr, path));
     }
 
     @Override
@@ -612,9 +626,27 @@
         destroyChild(ptr, child == null ? 0 : child.getNativePtr());
     }
 
+    /**
+     * Returns the node that native code hands back after the call, or null when it hands back
+     * handle 0. The native call has already run by then, so null only describes the result.
+     */
     @Override
     public HNode deattachFromParent() {
-        return new HNode(deattachFromParent(ptr));
+        return nodeOrNull(deattachFromParent(ptr));
+    }
+
+    /**
+     * Turns a node handle coming from native code into a Java object. Handle 0 means that there is
+     * no node and becomes null. Only 0 is special: a valid address with its top bit set is
+     * negative as a Java long and is wrapped like any other.
+     */
+    private static HNode nodeOrNull(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        // The wrapper's class is exactly HNode, whatever kind of node the handle refers to, so
+        // instanceof tests against subclasses such as HCamera fail on it.
+        return new HNode(handle);
     }
 
     @Override
@@ -732,7 +764,7 @@
     private native boolean addChild(long preObj, long subNode);
     /**
      * The natives that return long in this block hand back raw node handles, which the public
-     * wrappers turn into HNode objects.
+     * wrappers turn into HNode objects, or into null when the handle is 0.
      */
     private native long addChildrenWithConfigPackage(long preObj, String pkgName);
     private native int getChildrenCount(long preObj);
